The account storage test says that updating by identifier replaces both the token and the username, but it only checks the username. It never checks that other rows stay unchanged, or what happens when no row has the identifier. These gaps would let a too-broad or silently failing update pass unnoticed.

Today the accounts test adds two rows and checks that the first insert gets id 1. It then updates bob by id and updates the "com.y" row by identifier. The comment above the updates says `updateAccountByIdentifier` replaces the token and the username. The test reads back only `getUsername()` and expects "eve". The token "tok3" is never checked. Nothing confirms that bob's row survives that update unchanged. Nothing exercises an identifier that matches no row, even though both update methods are said to return the number of rows changed.

So a helper with any of these faults would still pass:
- it writes only the username;
- its WHERE clause is too broad and overwrites every row;
- it reports 1 no matter what matched.

I want the test to pin all three down.

I keep the checks inside the existing test instead of writing a new one. The expected row ids and the later deletes depend on the state this test builds, and reusing it keeps the row counts easy to reason about.

First, after the two inserts, I check that row 2 holds "ann". That follows from the first insert getting id 1. I also check that `getAccountCount()` returns 2, matching `getAllAccounts().size()`.

Second, after the identifier update, I read the "com.y" row once and assert both "eve" and "tok3". I then re-read row 1 and expect "fresh" and "bob", so the update touched only the matching row.

Third, I update with identifier "com.z". No row has it, so I expect 0, and the count stays 2.

For example, calling `updateAccountByIdentifier` with identifier "com.y" and token "tok3":
- Under the present lines, only the username "eve" is verified.
- Under the new lines, the token must read "tok3" and bob must still read "fresh".

The "com.z" call must return 0 rather than 1.

The later steps are unaffected. `deleteAccountByIdentifier(bob)` still sees exactly two rows, and `deleteContact` the one left, because the no-match update changes nothing and the count check confirms it. The comment above the updates stays true as written.

@@ -91,6 +91,9 @@
         assertEquals(1, db.getAccountsByIdentifier("com.x").size());
         assertEquals(0, db.getAccountsByIdentifier("com.z").size());
         assertEquals(2, db.getAllAccounts().size());
+        // The second insert gets row id 2, and getAccountCount agrees with getAllAccounts.
+        assertEquals("ann", db.getAccount(2).getUsername());
+        assertEquals(2, db.getAccountCount());
 
         AccountDB bob = db.getAccount(1);
         bob.setCredentialToken("fresh");
@@ -99,7 +102,15 @@
         assertEquals(1, db.updateAccount(bob));
         assertEquals("fresh", db.getAccount(1).getCredentialToken());
         assertEquals(1, db.updateAccountByIdentifier(new AccountDB("Other", "com.y", "tok3", "eve")));
-        assertEquals("eve", db.getAccountsByIdentifier("com.y").get(0).getUsername());
+        AccountDB other = db.getAccountsByIdentifier("com.y").get(0);
+        assertEquals("eve", other.getUsername());
+        assertEquals("tok3", other.getCredentialToken());
+        // Only the matching row changes: bob keeps the token set above and his username.
+        assertEquals("fresh", db.getAccount(1).getCredentialToken());
+        assertEquals("bob", db.getAccount(1).getUsername());
+        // An identifier that no row has changes nothing and reports 0 rows.
+        assertEquals(0, db.updateAccountByIdentifier(new AccountDB("None", "com.z", "tok4", "zed")));
+        assertEquals(2, db.getAccountCount());
 
         // Deleting bob by identifier and the other account through deleteContact leaves the table
         // empty.
